When an XPath expression is rebuilt as text, the code that strings operands, function arguments, predicates and path steps together is written out again in nearly every method that needs it. Six copies differ only in their separator, two copies bracket predicates, and two copies run steps together, with leftover length variables that no longer do anything. A change to how text is assembled has to be repeated in all of them and is easily missed in one. Each of these rules should exist once, with the rebuilt text and recorded parts staying exactly as they are today.

The job of this class is to hand back an expression as text, so the code that turns a list of child objects into a string is its core. Today that code is spread over the builder methods. Both function methods, union, or, and, and sum each carry a loop that appends params[i] and then, while i is less than len, a separator. The loops are the same down to the variable names; only the separator string differs: a comma and a space, a bar, or, and, or a plus.

Predicates have the same problem on a smaller scale. expressionPath and step both test for a non-null, non-empty array, then append an opening bracket, record the predicate as a component, append its text and append the closing bracket. The two blocks match line for line. Steps are the third case: locationPath and expressionPath each append every step's text and record the step, with nothing in between.

The copying has left residue behind. locationPath computes len from steps.length and the loop that follows never reads it. expressionPath declares len as zero, sets it to steps.length minus one inside the steps branch, and then never uses it either. Both look like remains of the separator loop carried into places that need no separator, and they make a reader stop to ask whether the last step is meant to be treated specially. It is not.

The need is therefore about keeping one rule in one place, not about a wrong result. If the spacing around a separator, or the way a predicate is recorded next to its text, ever has to change, the present layout asks for the same change in six, two or two places. The output is compared as exact text, so a single forgotten copy would make one operator behave differently from its neighbours, and nothing in the code would point that out.

I settle on three small private helpers. appendJoined writes operands with a separator between neighbours, appendPredicates writes and records bracketed predicates, and appendSteps writes and records steps back to back. Each matches one of the three shapes already present, so every builder method keeps its own outline and gives up only the loop. The helpers take the StringBuilder the method already has, so a function call can still put its name and parentheses around the joined arguments.

A bigger step would be a single method that builds the whole operator result, token, components and text together. I decide against it. The function methods surround the list with a name and parentheses, union does no wrapping, and the others wrap with their own codes, so such a method would need several parameters whose only purpose is to switch behaviour. One helper for all three shapes has the same flaw: joined operands are not recorded one by one in that loop, while predicates and steps are.

The order of wrapping and copying matters more than the loop itself. In or, and, and sum, doWrapParams runs before the text is appended, and both function methods also do their wrapping first. Since the append copies each operand's current string, wrapping afterwards would not reach the parent's text. I keep the wrapping calls in the builder methods, directly ahead of appendJoined, and state the requirement in the helper's comment, because that is where somebody adding a new operator will look.

Take or with two operands whose texts are x and y at the moment of copying. At present len is 1: the first pass appends x and, as 0 is less than 1, the separator; the second appends y and stops, as 1 is not less than 1. The text is x or y. In appendJoined the first pass skips the separator because i is 0 and appends x, and the second appends the separator and then y. The text is again x or y. With a single operand x, both forms give x alone.

For a path, take a step whose node text is ROW with one predicate whose text is @id = 3. The present block in step appends the opening bracket, adds the predicate to the components, then appends its text and the closing bracket, giving ROW[@id = 3]. appendPredicates adds the predicate first and then appends all three pieces, giving the same string and the same component order, because the components and the builder are separate and neither reads the other.

The edges around null need care. The guards on params stay where they are in every operator and function method, so appendJoined is only reached with a real array and needs no check of its own. The predicate guard appears in both callers, so it moves into appendPredicates; the test for a length above zero can go, because the loop does nothing for an empty array. The guard on steps exists only in expressionPath and stays there, since locationPath has no such test at that point today.

Null elements keep their present treatment as well. Operands and steps go through append with an Object, which writes the word null for a null element, and the helpers use the same call. Predicates go through an explicit toString, which throws for a null element, and that call is kept too. I doubt the parser ever passes null elements, but that is an inference, and a restructuring like this is the wrong moment to change what happens if it does.

Nothing visible from outside moves. The helpers are private and static, and the builder methods keep their names, parameters and return values. Callers probably depend on the exact strings: the program's rendering utility passes expressions through parse, and the existing tests compare whole results, such as count(../ROW[@id=3]) > 1 coming back as count(../ROW[@id = 3]) > 1. That expression goes through a function argument and a predicate, so it already exercises some of the shared code.

What a test should pin down is one expression for each separator and each shape, compared as full text: a union, an or, an and and a sum with three operands each, so that both the inner separators and the missing trailing one are checked. Beside those I would want a function call with no arguments, with one and with two, a step carrying two predicates, and a variable followed by a predicate and further steps, which should take the expressionPath route.

The one risk I see is a slip in a separator literal, since each now sits in a single short call instead of inside a loop. The three-operand cases would catch that at once. Recorded components matter too, because they probably feed later decisions about wrapping, so appendPredicates and appendSteps keep adding elements in array order, and locationPath and expressionPath still add what precedes them first.

@@ -366,13 +366,8 @@
     {
       comobj.addObj(locToken);
     }
-    int len = steps.length - 1;
     // No separator is added here, so the text is exactly the steps' texts in order.
-    for (int i = 0; i < steps.length; i++)
-    {
-      sb.append(steps[i]);
-      comobj.addObj(steps[i]);
-    }
+    appendSteps(comobj, sb, steps);
 
     comobj.setText(sb.toString());
 
@@ -470,15 +465,7 @@
     if (params != null && params.length > 0)
     {
       wrapCustFuncParam(fname, params, -1);
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(", ");
-        }
-      }
+      appendJoined(sb, params, ", ");
     }
     sb.append(")");
 
@@ -531,15 +518,7 @@
       {
         doWrapParams(params, valTypeCode);
       }
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(", ");
-        }
-      }
+      appendJoined(sb, params, ", ");
     }
     sb.append(")");
 
@@ -564,15 +543,7 @@
 
     if (params != null)
     {
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(" | ");
-        }
-      }
+      appendJoined(sb, params, " | ");
     }
 
     comobj.setText(sb.toString());
@@ -593,27 +564,11 @@
     sb.append(primaryExpr.toString());
     comobj.addObj(XPATH_TOKEN);
     comobj.addObj(primaryExpr);
-    int len = 0;
-
-    if (predicates != null && predicates.length > 0)
-    {
-      for (int i = 0; i < predicates.length; i++)
-      {
-        sb.append("[");
-        comobj.addObj(predicates[i]);
-        sb.append(predicates[i].toString());
-        sb.append("]");
-      }
-    }
-
+
+    appendPredicates(comobj, sb, predicates);
     if (steps != null)
     {
-      len = steps.length - 1;
-      for (int i = 0; i < steps.length; i++)
-      {
-        sb.append(steps[i]);
-        comobj.addObj(steps[i]);
-      }
+      appendSteps(comobj, sb, steps);
     }
 
     comobj.setText(sb.toString());
@@ -634,15 +589,7 @@
     if (params != null)
     {
       doWrapParams(params, 41);
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(" or ");
-        }
-      }
+      appendJoined(sb, params, " or ");
     }
 
     comobj.setText(sb.toString());
@@ -664,15 +611,7 @@
     {
       doWrapParams(params, 41);
 
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(" and ");
-        }
-      }
+      appendJoined(sb, params, " and ");
     }
 
     comobj.setText(sb.toString());
@@ -813,15 +752,7 @@
     if (params != null)
     {
       doWrapParams(params, 21);
-      int len = params.length - 1;
-      for (int i = 0; i < params.length; i++)
-      {
-        sb.append(params[i]);
-        if (i < len)
-        {
-          sb.append(" + ");
-        }
-      }
+      appendJoined(sb, params, " + ");
     }
 
     comobj.setText(sb.toString());
@@ -878,16 +809,7 @@
       sb.append(node.toString());
       comobj.addObj(node);
     }
-    if (predicates != null && predicates.length > 0)
-    {
-      for (int i = 0; i < predicates.length; i++)
-      {
-        sb.append("[");
-        comobj.addObj(predicates[i]);
-        sb.append(predicates[i].toString());
-        sb.append("]");
-      }
-    }
+    appendPredicates(comobj, sb, predicates);
     comobj.setText(sb.toString());
 
     return comobj;
@@ -946,6 +868,55 @@
     else
     {
       doWrapParams(params, code);
+    }
+  }
+
+  /**
+   * Appends the current text of each operand to sb in order, with the separator between
+   * neighbours only. The text is copied here, so operands that need wrapping must be wrapped
+   * before this is called. The operands are not recorded as components; the caller does that.
+   */
+  private static void appendJoined(StringBuilder sb, Object[] operands,
+                                   String separator)
+  {
+    for (int i = 0; i < operands.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(operands[i]);
+    }
+  }
+
+  /**
+   * Appends each predicate to sb in square brackets and records it as a component of target. The
+   * predicates are copied as they are, without wrapping; a null or empty array adds nothing.
+   */
+  private static void appendPredicates(ComObj target, StringBuilder sb,
+                                       Object[] predicates)
+  {
+    if (predicates != null)
+    {
+      for (int i = 0; i < predicates.length; i++)
+      {
+        target.addObj(predicates[i]);
+        sb.append("[").append(predicates[i].toString()).append("]");
+      }
+    }
+  }
+
+  /**
+   * Appends the steps' texts to sb back to back and records each step as a component of target,
+   * in the same order.
+   */
+  private static void appendSteps(ComObj target, StringBuilder sb,
+                                  Object[] steps)
+  {
+    for (int i = 0; i < steps.length; i++)
+    {
+      sb.append(steps[i]);
+      target.addObj(steps[i]);
     }
   }
 
